The edit-timeline strip is always topped up to at least 16 thumbnails, and that 16 is written into every padding step: the end of a video clip, the error path, image clips and the final pass. A caller that wants a shorter strip, a different fixed length, or no padding at all cannot ask for it. Callers should be able to set the minimum strip length for each generator, including 0 to turn padding off. The default must stay at 16 so that current users, such as the thumbnail task, get exactly the strip they get today.

Today, generateEditThumbnails fills the strip from the clips and then pads it. Every padding decision compares thumbnailCount with a literal 16 and computes the pad length as 16 minus thumbnailCount. That literal appears in four separate blocks: the end-frame copies after the last slot of the last video clip, the error branch (both the extra last-slot copy and the top-up with the error bitmap), the image branch, and the final pass that repeats lastFrame. The header comment and four inline comments also state the 16. Nothing outside the method can influence it.

The need comes from the fact that the strip length is a display decision, not a property of the clips. A timeline that shows the clips at their real proportions has no use for eleven copies of an end frame. A different layout may want a longer or shorter minimum. As written, changing the number means finding and editing nine occurrences and hoping none is missed. Exposing it as an option also removes that duplication.

I plan to keep the option per instance, in a private field minThumbnailCount initialised from a public constant DEFAULT_MIN_THUMBNAIL_COUNT of 16. A public setter will reject negative values with IllegalArgumentException, and a getter will read the value back. I am deliberately not modelling it on thumbnailIntervalMs. That field is static and is overwritten by every call, so two generators interfere with each other. A minimum that leaked between instances the same way would be a worse design. The existing constructor keeps its four parameters. The known caller, ThumbnailTask, constructs the generator and immediately calls generateEditThumbnails, so it keeps the default and sees no difference. A caller that wants another length calls the setter between those two steps.

I considered adding a constructor parameter instead. It would force every construction site to choose a value, or it would need a second constructor just to carry the default. A setter leaves the constructor untouched and keeps the option clearly optional, which matches the request.

Each padding condition changes from thumbnailCount < 16 to thumbnailCount < minThumbnailCount. Each pad length now comes from a small private helper, remainingPadding(), which returns Math.max(0, minThumbnailCount - thumbnailCount). Inside the guarded blocks the value is always positive, so the clamp never alters an existing result. It simply makes the helper safe on its own and gives the subtraction one home instead of four. The video branch still assigns the result to placeholderCount. The error, image and final-pass blocks still hold it in their local pad.

A minimum of 0 needs care. Every condition becomes thumbnailCount < 0, which is never true because thumbnailCount starts at 0 and only increments. So no padding block runs anywhere. That includes the extra duplicate the error branch sends on the last slot of the last clip, because that duplicate sits behind the same comparison. The strip then contains exactly the thumbnails the clips produce, one per whole interval, plus the error bitmap for any slot whose clip failed. I state this in the field comment so it does not surprise anyone.

Take one video clip of 15000 ms whose frames decode fine, with VideoClip.totalDuration of 15000 and count 5. Then thumbnailIntervalMs is 3000, framePerVideo is 5 and thumbnailCount reaches 5 on the last slot. Under the present lines the padding block sends 16 - 5 = 11 copies of the end frame, all stamped 15000. With the default the new lines send the same 11. With the minimum set to 8 they send 3. With 0 they send none. The final pass then compares the same count, 5, and with the default it also sends 11 more copies of lastFrame at time 0, exactly as today. That double padding exists because the end-frame copies do not increment thumbnailCount. The request does not touch it, so it stays. With a minimum of 8 it becomes 3 plus 3.

A second example is the error path. One 9000 ms clip fails to open, and the interval is 3000. The loop sends 3 error thumbnails and then the extra last-slot copy, which brings thumbnailCount to 4. Today the top-up sends 12 more. With the default it still sends 12. With a minimum of 4 the extra copy is still sent, because 3 < 4 on the last slot, but the top-up then finds 4 < 4 false and sends nothing. With a minimum of 2 the extra copy is skipped, since 3 < 2 is false, and the strip holds just the 3 error bitmaps.

The image branch behaves like the video branch. A single 9000 ms image clip at 3000 ms gives 3 slots. On the last slot, padding sends 16 - 3 = 13 copies of the clip's bitmap today and minThumbnailCount - 3 under the option. As before, only the 3 real slots are counted.

The final pass keeps its guards exactly. It sends nothing while lastFrame is null or recycled, and it falls back to errorBitmap when it runs out of memory. Only the target changes. The error-branch top-up also keeps its isRecycled check and its time of 0.

The comments must follow the behaviour. The header now describes padding up to the minimum strip length, 16 unless the caller sets another, and says that 0 disables it. The video padding comment keeps its worked example, 5 counted and 11 copies, but ties it to the default. The error-branch example likewise says 12 follow with the default. The image and final-pass comments refer to the minimum rather than to 16. Every other statement in those comments stays true and is left alone.

Nothing else changes: message contents, the what=0 messages, the time stamps, the order of sends, the interval arithmetic and the 70 dp scaling. No stored format or protocol depends on the padding length. The Handler on the receiving side probably lays out whatever EffectItems arrive, although whether any receiver assumes at least 16 items still has to be checked before a caller lowers the minimum. The default keeps that assumption intact.

A test should pin several points. With the default, a handler records the same number of messages as today for the 15000 ms video example (5 + 11 + 11) and for the failing 9000 ms clip (4 + 12, plus the final pass if a lastFrame is stored). With a minimum of 8 the video example gives 5 + 3 + 3. With 0 it gives exactly 5, and the failing clip gives exactly 3. The setter must throw on -1, and the getter must return the value set. A test should also confirm that the setting on one instance does not affect another instance.

@@ -4,7 +4,8 @@
  * shared static interval from VideoClip.totalDuration and the requested count. It then walks the
  * clips in order: video clips give one frame per whole interval, image clips repeat their own
  * bitmap, and clips that fail give the error bitmap. Padding steps then repeat images while fewer
- * than 16 are counted, using lastFrame, which keeps its value across calls.
+ * than the minimum strip length (16 unless the caller sets another) are counted, using lastFrame,
+ * which keeps its value across calls. A minimum of 0 turns all padding off.
  */
 package app.media2;
 
@@ -40,6 +41,17 @@
     public Bitmap lastFrame;
     public Handler handler;
     public int thumbnailCount = 0;
+    /**
+     * Number of thumbnails the strip is padded up to when the clips alone give fewer, unless the
+     * caller sets another minimum.
+     */
+    public static final int DEFAULT_MIN_THUMBNAIL_COUNT = 16;
+    /**
+     * Per instance, unlike thumbnailIntervalMs. Every padding step tops the strip up to this
+     * count. With 0 no padding runs at all, including the extra last-slot copy on the error path,
+     * so the strip holds only the thumbnails the clips themselves give.
+     */
+    private int minThumbnailCount = DEFAULT_MIN_THUMBNAIL_COUNT;
     public String tag = EditThumbnailGenerator.class.getName();
 
     /**
@@ -66,6 +78,28 @@
         Message msg = handler.obtainMessage(0);
         msg.obj = item;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the minimum strip length for later generateEditThumbnails calls on this instance.
+     * The default is DEFAULT_MIN_THUMBNAIL_COUNT; 0 disables padding.
+     */
+    public void setMinThumbnailCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minThumbnailCount = minCount;
+    }
+
+    public int getMinThumbnailCount() {
+        return minThumbnailCount;
+    }
+
+    /**
+     * How many thumbnails are still missing to reach the minimum strip length, never negative.
+     */
+    private int remainingPadding() {
+        return Math.max(0, minThumbnailCount - thumbnailCount);
     }
 
     public void generateEditThumbnails(Context context, Vector clipsList, String tag, int count, int track) throws IOException {
@@ -133,10 +167,11 @@
                         // Handle last clip padding
                         int checkedIndex = i;
                         // Runs at most once per call, after the last slot of the last clip. It
-                        // tops the strip up to 16 with the clip's end frame, and every copy is
-                        // stamped with that last slot's time. With 5 counted, 11 copies follow.
-                        if (clipIndex == clipsList.size() - 1 && checkedIndex == framePerVideo - 1 && thumbnailCount < 16) {
-                            placeholderCount = 16 - thumbnailCount;
+                        // tops the strip up to minThumbnailCount with the clip's end frame, and
+                        // every copy is stamped with that last slot's time. With the default of
+                        // 16 and 5 counted, 11 copies follow.
+                        if (clipIndex == clipsList.size() - 1 && checkedIndex == framePerVideo - 1 && thumbnailCount < minThumbnailCount) {
+                            placeholderCount = remainingPadding();
                             for (int j = 0; j < placeholderCount; j++) {
                                 try {
                                     // This local shadows the field, so padding here leaves the
@@ -164,17 +199,18 @@
                         thumbnailCount++;
                         sendThumbnail(errorBitmap, (long) (thumbnailIntervalMs * (i + 1)), track);
 
-                        if (clipIndex == clipsList.size() - 1 && i == thumbCount - 1 && thumbnailCount < 16) {
+                        if (clipIndex == clipsList.size() - 1 && i == thumbCount - 1 && thumbnailCount < minThumbnailCount) {
                             thumbnailCount++;
                             sendThumbnail(errorBitmap, (long) (thumbnailIntervalMs * (i + 1)), track);
                         }
                     }
 
-                    // Tops up to 16 with the error bitmap at time 0, and skips this while that
-                    // bitmap is recycled. Example: one 9000 ms clip at 3000 ms gives 3 slots plus
-                    // the extra last-slot copy, so 4 are counted and 12 follow.
-                    if (clipIndex == clipsList.size() - 1 && thumbnailCount < 16) {
-                        int pad = 16 - thumbnailCount;
+                    // Tops up to minThumbnailCount with the error bitmap at time 0, and skips this
+                    // while that bitmap is recycled. Example: one 9000 ms clip at 3000 ms gives 3
+                    // slots plus the extra last-slot copy, so 4 are counted and, with the default
+                    // of 16, 12 follow.
+                    if (clipIndex == clipsList.size() - 1 && thumbnailCount < minThumbnailCount) {
+                        int pad = remainingPadding();
                         for (int j = 0; j < pad; j++) {
                             try {
                                 if (!errorBitmap.isRecycled()) {
@@ -189,14 +225,15 @@
 
             } else {
                 // Image clips use the same whole-interval count as video but show the clip's own
-                // bitmap. On the last clip's last slot, they pad up to 16 with that bitmap.
+                // bitmap. On the last clip's last slot, they pad up to minThumbnailCount with that
+                // bitmap.
                 int thumbCount = (int) (((VideoClip) clipsList.get(clipIndex)).duration / (long) thumbnailIntervalMs);
                 for (i = 0; i < thumbCount; i++) {
                     thumbnailCount++;
                     sendThumbnail(((VideoClip) clipsList.get(clipIndex)).bitmap, (long) (thumbnailIntervalMs * (i + 1)), track);
 
-                    if (clipIndex == clipsList.size() - 1 && i == thumbCount - 1 && thumbnailCount < 16) {
-                        int pad = 16 - thumbnailCount;
+                    if (clipIndex == clipsList.size() - 1 && i == thumbCount - 1 && thumbnailCount < minThumbnailCount) {
+                        int pad = remainingPadding();
                         for (int j = 0; j < pad; j++) {
                             sendThumbnail(((VideoClip) clipsList.get(clipIndex)).bitmap, (long) (thumbnailIntervalMs * (i + 1)), track);
                         }
@@ -205,11 +242,11 @@
             }
         }
 
-        // Final pass on thumbnailCount pads up to 16 with lastFrame at time 0. Nothing is sent
-        // while no frame is stored or it is recycled, and running out of memory falls back to the
-        // error bitmap.
-        if (thumbnailCount < 16) {
-            int pad = 16 - thumbnailCount;
+        // Final pass on thumbnailCount pads up to minThumbnailCount with lastFrame at time 0.
+        // Nothing is sent while no frame is stored or it is recycled, and running out of memory
+        // falls back to the error bitmap.
+        if (thumbnailCount < minThumbnailCount) {
+            int pad = remainingPadding();
             for (int j = 0; j < pad; j++) {
                 try {
                     if (lastFrame != null && !lastFrame.isRecycled()) {
